When marking posts as seen fails, the caller of sendSeenPosts never finds out. An error from the call is ignored, and an IOException raised before the call is queued is swallowed, so code waiting for the success lambda waits forever and cannot decide to keep the ids and send them again.

Callers should be able to ask to be told about both kinds of failure and receive an ApiError, as the rest of the repository already does. This has to be optional: existing calls must keep compiling and keep ignoring errors silently.

sendSeenPosts takes a success lambda, the set of seen post ids and the user id, and it has two places where a failure disappears. The first is MarkSeenCallback.onError, whose body is empty under a comment saying that errors are ignored. The second is the catch block around the markSeen call, which is also empty. Both have the same cause: neither the function nor the adapter accepts anything that a failure could be handed to, so there is nothing to call in either place.

This matters because of what the call is for. The seen set is state that the client probably collects while the user scrolls, and a caller would want to discard it only once the server has it. Today the caller hears about the good outcome only. Silence can mean that the request is still running or that it failed long ago, and the caller cannot tell these apart without a timer of its own.

Take a call with retrieveUserId "u1" and a seenPostsSet holding "p1" and "p2", where the request ends in onError. Under the present lines the ApiError arrives in MarkSeenCallback, the empty body returns, and the caller gets nothing. With a failure lambda accepted and forwarded, the same call hands that same ApiError object to the caller, who still knows that "p1" and "p2" were in the set and can send them again later.

The second example is the same call, but with an IOException thrown synchronously inside the try block. At present the exception is caught and dropped, and success is not called. In the new form the catch block calls failure(ApiError()), which is what getTagPosts does in its own catch block just above. That ApiError carries nothing from the exception, so the caller learns that the call failed but not why. I keep that limitation on purpose, because giving this one function a richer error would make it differ from its neighbours.

The failure lambda has to be optional, and its default has to do nothing. Making it mandatory would break every existing call, and a default that did something visible would change results for callers who have accepted silence so far. FeedLiveDataRepository exposes FeedRepository as its repository, so calls can also arrive through that object, and they should not have to change either. With an empty lambda as the default, a three-argument call passes through the same two failure points as before and still observes nothing.

Position needs some care. The repository's usual order puts failure right after success, but inserting it there would shift seenPostsSet and retrieveUserId for anyone passing arguments by position. I therefore put failure last and say so in the KDoc, since the departure from the usual order would otherwise look like an oversight. I also mark the function with @JvmOverloads, so that the three-argument method still exists for any Java code that calls it, because Java does not see Kotlin default values.

MarkSeenCallback is a public nested class, so its constructor deserves the same caution. A default value on a second lambda parameter would look simplest, but it has a trap: someone who writes MarkSeenCallback { ... } today passes success as a trailing lambda, and with two parameters that lambda would bind to failure and leave success missing. A secondary constructor that takes only success and delegates with an empty failure lambda avoids this, because the one-argument form still resolves to success. It is probably used only from sendSeenPosts, but keeping the old form costs a few lines.

I considered changing success so that it receives the ActionResult, or widening it to report either outcome through one lambda. Both would alter the type that existing callers pass, and neither is needed to make failures visible. I also leave the contents of the request alone: SaveViewedPostsRequest still gets retrieveUserId first and the seen set second. If a caller goes on adding to the HashSet after passing it, working out which ids to send again remains the caller's job, for example by passing a copy.

Several comments become false and have to follow the code. The file header says that sendSeenPosts drops an IOException, the KDoc of MarkSeenCallback says that it has no failure lambda, and the KDoc of sendSeenPosts calls it fire-and-forget with no failure parameter. The remark about a caller waiting indefinitely now holds only for someone who leaves failure out, so the KDoc should state that omitting it means errors are dropped.

A test can drive MarkSeenCallback directly. Calling onError on an instance built with both lambdas should invoke failure once with the same ApiError and leave success untouched, while onSuccess should invoke only success. An instance built from a single trailing lambda should treat that lambda as success and let onError return quietly. For sendSeenPosts itself, the useful cases are a service that throws an IOException, once with a failure lambda and once without. Faking the service probably means replacing the Retrofit instance behind api, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * ApiCallback subclass. That subclass forwards onSuccess to the caller's success lambda and
  * onError to its failure lambda. The object declares no stored fields of its own, so calls share
  * no state here and need no particular order. An IOException thrown while building or enqueueing a
- * call becomes a default ApiError, except in sendSeenPosts, which drops it.
+ * call becomes a default ApiError, which goes to the failure lambda. sendSeenPosts does the same,
+ * but its failure lambda is optional and does nothing when the caller leaves it out.
  */
 package unnamed
 
@@ -309,18 +310,25 @@
     }
 
     /**
-     * Unlike the other adapters it has no failure lambda and its success takes no argument, so the
-     * ActionResult is discarded and callers only learn that the call succeeded.
+     * Unlike in the other adapters, success takes no argument, so the ActionResult is discarded and
+     * callers only learn that the call succeeded; the ApiError passes to failure unchanged.
      */
     class MarkSeenCallback(
         val success: () -> Unit,
+        val failure: (ApiError) -> Unit,
     ) : ApiCallback<ActionResult>() {
+        /**
+         * For callers that only care about success; errors are ignored. This is a constructor
+         * rather than a default value so that a single trailing lambda still means success.
+         */
+        constructor(success: () -> Unit) : this(success, {})
+
         override fun onSuccess(response: ActionResult) {
             success()
         }
 
-        // Errors are ignored.
-        override fun onError(apiError: ApiError) {
+        override fun onError(apiError: ApiError) {
+            failure(apiError)
         }
     }
 
@@ -363,16 +371,29 @@
     }
 
     /**
-     * Fire-and-forget: there is no failure parameter, so callers hear back only on success,
-     * through MarkSeenCallback; retrieveUserId goes first in SaveViewedPostsRequest, followed by
-     * the seen set.
-     */
-    fun sendSeenPosts(success: () -> Unit, seenPostsSet: HashSet<String>, retrieveUserId: String) {
-        try {
-            // An IOException here is swallowed and success is not called, so a caller waiting on
-            // success waits indefinitely.
-            api.markSeen(SaveViewedPostsRequest(retrieveUserId, seenPostsSet)).enqueue(MarkSeenCallback(success))
-        } catch (e: IOException) {
+     * failure is optional: when it is left out, errors are dropped and callers hear back only on
+     * success. It comes last, unlike in the other functions, so that calls with three arguments
+     * keep their meaning.
+     *
+     * retrieveUserId goes first in SaveViewedPostsRequest, followed by the seen set.
+     */
+    @JvmOverloads
+    fun sendSeenPosts(
+        success: () -> Unit,
+        seenPostsSet: HashSet<String>,
+        retrieveUserId: String,
+        failure: (ApiError) -> Unit = {},
+    ) {
+        try {
+            api.markSeen(SaveViewedPostsRequest(retrieveUserId, seenPostsSet)).enqueue(
+                MarkSeenCallback(
+                    success = success,
+                    failure = failure,
+                )
+            )
+        } catch (e: IOException) {
+            // The call was not queued, so MarkSeenCallback will not report this failure.
+            failure(ApiError())
         }
     }
 
